Refreshing the session while the professor filter is loading does not work. When the server says the token has expired and the user logs in again with the same profile, the professor list is requested again on the screen's own thread. On Android that request fails or freezes the screen, so the user gets the generic connection error instead of the professors. The retry after re-login should load the professors in the background like the first attempt does. The error endings should also close the dialog, unlock the screen and show the message the same way everywhere.

The class is a Thread whose run calls callWebservice. That one method does everything. It posts a runnable that locks orientation and shows a ProgressDialog. It then sends the GET with cdTurma and the session token and inspects the reply with verificaJson. It ends by posting one of several UI runnables. The method has no thread of its own. It runs on whatever thread calls it, and its own Javadoc says so: "Runs the whole request cycle on the calling thread".

That is fine when run calls it, because run executes on the background thread started by the fragment. It is wrong for the second caller. controlarLoginPerfilIgual is the IcontroleSessao callback that AlertSessao uses after a successful re-login with the same profile, and its body is just callWebservice(). AlertSessao is a dialog, so that callback probably fires from a button handler on the UI thread. In that case the whole request cycle, including ConexaoHttp.enviarSolicitaoGetParametros, runs on the main thread.

Two things happen then. First, runOnUiThread runs the lock-and-show runnable immediately instead of queueing it, so the dialog is created but cannot be drawn while the main thread blocks on the network. Second, the platform's default policy probably rejects network access on the main thread with an exception. That exception lands in the catch (Exception e) at the end of callWebservice, which shows "Houve um erro de conexão com o servidor!".

Here is the flow for a concrete case. Say the token is abc and the server answers {"Message":"Token abc Expirado."}. Today tipo is 0, mensagem matches the second expired wording, and AlertSessao opens. The user logs in again with the same profile and controlarLoginPerfilIgual runs. The retry then probably fails on the main thread, and the user sees the generic connection alert instead of a filled spinner. After the change, the callback starts a fresh background thread whose run calls callWebservice. The request goes out with the refreshed token from Usuario.getInstance().getToken(), and the reply reaches carregarTipo on the UI thread as on the first attempt.

I considered calling start() on this object again, but a Thread cannot be started twice, so that would throw IllegalThreadStateException. Posting the work to some executor is another option, but nothing in the file uses one, and a plain new Thread wrapping a Runnable matches how the class already works. callWebservice itself stays public and keeps its contract of running on the calling thread. Only its documentation changes, to say that it must not be called from the UI thread and that the session retry now gets its own thread.

While I am in this method, I want to tidy the error endings. The "dismiss, unlock, alert" sequence appears three times: in the branch for a non-expired server message, in the JSONException handler around carregarTipo, and in the outer catch. Two of them repeat the literal "Houve um erro de conexão com o servidor!". I will pull that sequence into a private method that takes the message text and posts one runnable doing progress.dismiss(), Orientacao.unlockOrientacao(activity) and AlertFactory.constroealertaerro("Ops!", mensagem, activity).show(). The connection text becomes a private constant. The "Ops!" title and both message texts stay exactly as they are.

The JSONException handler around carregarTipo already runs on the UI thread, and the new helper's runOnUiThread then executes at once. The order there stays printStackTrace, dismiss, unlock, alert, as today.

The server-message branch needs one careful look. Today the UI runnable reads jsonretorno.getString("Message") again inside its own try/catch JSONException. That catch can never fire usefully, because the expired-token condition has already called getString("Message") on the request thread. A reply without a Message field therefore throws there and goes to the outer catch. I will read the message once on the request thread into a final local and pass that string to the helper. Take {"Message":"Turma sem professores"}: it shows the alert "Ops!" with "Turma sem professores" before and after the change. A tipo 0 reply with no Message field ends in the generic connection alert in both versions.

The jsonretorno field stays, because it is still assigned and logged, but its comment claims a UI runnable reads it. That will no longer be true, so I will reword it. The comment on progress says the dialog is created "inside the first posted runnable". That moves into a small private method that posts the lock-and-show runnable, so I will reword that comment as well.

The ordering argument from the old inline comment still holds and moves with the code. On the background thread, the show runnable is queued before any result runnable of the same request, so progress is assigned before dismiss is called.

The expired-token check also moves into a small private predicate, with the existing comment about the two wordings and the "Token abc Expirado." example. It compares against the same two strings and reads the token at the same moment, so the set of messages that open AlertSessao does not change. The expired branch itself keeps its behaviour: it dismisses the dialog and opens AlertSessao with ThreadFiltroGoeProf.this, and it still does not unlock orientation. That comment stays accurate.

Some things stay outside this change. carregarTipo, its only-while-empty rule for adding professors and the "Selecione..." placeholder are untouched. So are controlarLoginPerfilDiferente, the URL name "Professor" and the cdTurma parameter, because the server depends on them. The fragment builds the thread with new ThreadFiltroGoeProf(activity, turma_atual, spProfessor) and starts it. Both constructors and the public methods keep their signatures, so that call compiles and behaves as before.

On edge cases: if the user re-logs several times in a row, each callback starts its own thread, and each creates and dismisses its own dialog through the same fields, just as two synchronous calls would today. The single-argument constructor still leaves turma null. The NullPointerException from turma.getCodigoturma() is still caught by the outer catch and ends in the generic alert, now raised from whichever thread runs the request.

A test should check that controlarLoginPerfilIgual returns without doing any network work on the calling thread, and that the request then runs on a different thread. A test should also check that, for replies "Token expirado ou não encontrado." and "Token abc Expirado." with token abc, the predicate returns true while "Token xyz Expirado." returns false. Finally, it should check that a tipo 0 reply with any other Message, a reply missing Message, and a malformed array each end with the dialog dismissed, orientation unlocked and the same alert texts as today.

@@ -43,15 +43,19 @@
      */
     private String retorno;
     /**
-     * Object form of the reply; the UI runnable that shows the server message reads it after
-     * callWebservice has assigned it.
+     * Object form of the reply, kept for logging; the server message is read from it on the
+     * request thread and handed to the UI as a plain string.
      */
     private JSONObject jsonretorno;
     /**
-     * Created on the UI thread inside the first posted runnable and dismissed by whichever result
-     * runnable runs later.
+     * Created on the UI thread by the runnable that mostrarProgresso posts and dismissed by
+     * whichever result runnable runs later.
      */
     private ProgressDialog progress;
+    /**
+     * Generic text shown whenever the request or the parsing of its reply fails.
+     */
+    private static final String MENSAGEM_ERRO_CONEXAO = "Houve um erro de conexão com o servidor!";
     private Turma turma;
     private Spinner spProfessor;
 
@@ -77,25 +81,12 @@
     }
 
     /**
-     * Runs the whole request cycle on the calling thread; it is invoked from run and again from
-     * controlarLoginPerfilIgual after the session is restored, each time creating a new progress
-     * dialog.
+     * Runs the whole request cycle on the calling thread, so it must not be called from the UI
+     * thread; run calls it on this thread, and controlarLoginPerfilIgual starts a new background
+     * thread for it after the session is restored, each time creating a new progress dialog.
      */
     public void callWebservice() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //Bloqueando orientação da Tela.
-                Orientacao.lockOrientacao(activity);
-                // The later runnables are posted to the same UI queue after this one, so progress
-                // is assigned before any of them calls dismiss.
-                progress = new ProgressDialog(activity);
-                progress.setTitle("Aguarde");
-                progress.setCanceledOnTouchOutside(false);
-                progress.setMessage("Aguarde..Carregando");
-                progress.show();
-            }
-        });
+        mostrarProgresso();
         try {
             url = UrlOrganizer.requisitarUrl("Professor");
 
@@ -113,9 +104,10 @@
             if (tipo == 0) {
                 jsonretorno = new JSONObject(retorno);
                 Log.i("Json Retorno Horários", jsonretorno.toString());
-                // Two wordings mean an expired session; the second embeds the current token, so
-                // with token abc it must equal "Token abc Expirado." exactly.
-                if (jsonretorno.getString("Message").equals("Token expirado ou não encontrado.") || jsonretorno.getString("Message").equals("Token " + Usuario.getInstance().getToken() + " Expirado.")) {
+                // The message is read once here, on the request thread, so a reply without a
+                // Message field ends in the catch below like any other parsing failure.
+                final String mensagem = jsonretorno.getString("Message");
+                if (mensagemDeSessaoExpirada(mensagem)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -127,18 +119,7 @@
                         }
                     });
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.dismiss();
-                            Orientacao.unlockOrientacao(activity);
-                            try {
-                                AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"), activity).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    finalizarComErro(mensagem);
                 }
             } else {
                 // Because carregarTipo runs on the UI thread, its own runOnUiThread call executes
@@ -150,9 +131,7 @@
                             carregarTipo();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.dismiss();
-                            Orientacao.unlockOrientacao(activity);
-                            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                            finalizarComErro(MENSAGEM_ERRO_CONEXAO);
                         }
                     }
                 });
@@ -160,15 +139,52 @@
         } catch (Exception e) {
             // Any exception from the URL lookup, the request or the JSON parsing ends here with
             // the dialog dismissed, orientation unlocked and a generic connection message.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.dismiss();
-                    Orientacao.unlockOrientacao(activity);
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
-                }
-            });
+            finalizarComErro(MENSAGEM_ERRO_CONEXAO);
         }
+    }
+
+    /**
+     * Posts the UI task that locks orientation and shows the progress dialog. Called from a
+     * background thread, the task is queued ahead of every result runnable posted later by the
+     * same request, so progress is assigned before any of them calls dismiss.
+     */
+    private void mostrarProgresso() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //Bloqueando orientação da Tela.
+                Orientacao.lockOrientacao(activity);
+                progress = new ProgressDialog(activity);
+                progress.setTitle("Aguarde");
+                progress.setCanceledOnTouchOutside(false);
+                progress.setMessage("Aguarde..Carregando");
+                progress.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the request cycle with an error on the UI thread: dismisses the dialog, unlocks the
+     * orientation and shows the given message. On the UI thread itself it runs at once.
+     */
+    private void finalizarComErro(final String mensagem) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                Orientacao.unlockOrientacao(activity);
+                AlertFactory.constroealertaerro("Ops!", mensagem, activity).show();
+            }
+        });
+    }
+
+    /**
+     * Two wordings mean an expired session; the second embeds the current token, so with token
+     * abc it must equal "Token abc Expirado." exactly.
+     */
+    private boolean mensagemDeSessaoExpirada(String mensagem) {
+        return mensagem.equals("Token expirado ou não encontrado.")
+                || mensagem.equals("Token " + Usuario.getInstance().getToken() + " Expirado.");
     }
 
     /**
@@ -228,9 +244,16 @@
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        // Called after a successful re-login with the same profile; repeats the request with the
-        // refreshed token.
-        callWebservice();
+        // Called after a successful re-login with the same profile, probably from a dialog button
+        // on the UI thread; the request is repeated with the refreshed token on a new background
+        // thread, since this thread has already been started and the network call must not run
+        // on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callWebservice();
+            }
+        }).start();
     }
 
     @Override
